When a community has no strategy categories, the page shows its empty view, and that view leads nowhere. Tapping it does nothing, although the network-error area beside it already retries on a tap. The empty view also never goes away once shown: a later refresh that brings rows leaves it up, and a later failure puts the error view up alongside it. Let the user tap the empty view to refresh the list, with the usual refresh animation, and make sure the page never shows the empty view together with rows or with the error view.

The page has two state views, and only one of them is useful to touch. In initListener the error area, cl_error_net, gets a click listener that calls initData, while rl_nodata gets nothing there. Someone who lands on an empty category list sees a message and has no hint that the list can be asked for again. Content for a community can appear at any time, so a retry makes as much sense there as it does after a network failure.

Making the empty view tappable exposes a second gap. getStrategyCategorySuccess hides rl_error_net at the start and sets rl_nodata to VISIBLE when the adapter has no items, but it has no branch that hides rl_nodata again. getDataFailed shows rl_error_net when nothing is listed and leaves rl_nodata alone. A retry from the empty view would therefore often end with the wrong thing on screen, so the tap and the visibility handling belong together.

Take a first answer with no categories, followed by a refresh that leaves 12 items in the adapter. Today the first answer makes rl_nodata visible; on the second, getItemCount() is 12, the condition is false, and rl_nodata stays visible along with the rows. With the new lines the second answer passes null to showStateView and both views become GONE. Now take an empty answer followed by a failed pull-to-refresh. Today rl_error_net becomes visible while rl_nodata still is; afterwards showStateView(rl_error_net) shows the error view and hides the empty one.

For the tap itself, the obvious choice is to copy the error area's listener and call initData directly. I prefer smartRefreshLayout.autoRefresh(). It runs the refresh gesture programmatically, so the user sees the header animation, and the request then goes through the refresh listener to initData like any pull. There is a second reason: an empty first page probably also marks the footer as having no more data, and the library probably clears that mark only when a real refresh finishes. A bare initData call could then bring rows back with load-more still switched off. That library behaviour should be checked against the version in use.

autoRefresh() returns a boolean telling whether the refresh was accepted, and it can decline while another one is still running or its header is closing. I hide rl_nodata only when it returns true. If I hid it unconditionally, a declined tap would leave a blank page with no request under way to bring either view back. Hiding it on an accepted tap also gives immediate feedback and stops a second tap from landing on the same view while the request runs.

To keep the two views exclusive I put the switch in one private method, showStateView, which takes the view to show or null for neither. Separate setVisibility calls in each callback would also work, but that is how the present lines came to hide one view and forget the other. On success the choice is made after refreshData, because it depends on the adapter's total; the early hiding of rl_error_net is then redundant and goes. On failure the existing condition stays, so rows already on screen are still left alone and a failure reported before the adapter exists still shows the error view.

One effect needs a look in the layout. A view with a click listener consumes touches, so if rl_nodata lies over the refresh layout rather than inside it, a pull starting on the empty view may no longer reach the list below. The tap offers the same refresh, so nothing is lost outright, but it is worth trying on a device. The class comment also has to mention the new route to a refresh.

A test should pin down the sequences rather than single calls: empty then rows leaves both views gone, empty then failure leaves only the error view, and failure then empty leaves only the empty view. For the tap, it should check that an accepted refresh hides the empty view and leads to one first-page request, and that a declined one leaves the empty view where it is.

@@ -3,9 +3,10 @@
  * StrategyPresenter. initView reads the community id, parent id and title from the launching
  * Intent, lets a JSON string in the "intent_additional_data" extra override them, then builds the
  * adapter and wires pull-to-refresh and load-more. Refresh, the first load and the error-area tap
- * all go through initData, which asks for the first page; load-more asks for the next one. The
- * presenter answers through getStrategyCategorySuccess or getDataFailed, which stop the refresh
- * animations and switch the empty and network-error views.
+ * all go through initData, which asks for the first page; a tap on the empty view starts a refresh
+ * and so ends there too; load-more asks for the next page. The presenter answers through
+ * getStrategyCategorySuccess or getDataFailed, which stop the refresh animations and leave at most
+ * one of the empty and network-error views on screen.
  */
 package com.renrovan.topgamers.community.view;
 
@@ -150,6 +151,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Goes through the refresh layout rather than straight to initData, so the header animation
+        // runs and the answer ends a real refresh.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A declined refresh sends no request, so the empty view has to stay in that case.
+                if (smartRefreshLayout.autoRefresh()) {
+                    showStateView(null);
+                }
+            }
+        });
         // Retrying only re-requests the first page; the error view is hidden by
         // getStrategyCategorySuccess once a result arrives.
         cl_error_net.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +193,6 @@
     @Override
     public void getStrategyCategorySuccess(StrategyCategoryBean strategyCategoryBeans, boolean isFirstPage) {
 
-        rl_error_net.setVisibility(View.GONE);
         // Both finish calls run whichever gesture started the request, so one callback serves
         // refresh, load-more and the initial load.
         smartRefreshLayout.finishRefresh();
@@ -195,10 +206,8 @@
 
         mAdapter.refreshData(strategyCategoryBeans, isFirstPage);
         // The empty view depends on the adapter's total after this page is applied, not on the
-        // size of this page alone.
-        if (mAdapter.getItemCount() == 0) {
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
+        // size of this page alone; with rows in the list neither state view is shown.
+        showStateView(mAdapter.getItemCount() == 0 ? rl_nodata : null);
     }
 
     @Override
@@ -208,7 +217,15 @@
         // Rows already on screen stay after a failure; the error view appears only when nothing is
         // shown, and the null check covers a failure reported before the adapter exists.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            rl_error_net.setVisibility(View.VISIBLE);
-        }
+            showStateView(rl_error_net);
+        }
+    }
+
+    /**
+     * Shows the given one of rl_nodata and rl_error_net and hides the other; null hides both.
+     */
+    private void showStateView(View stateView) {
+        rl_nodata.setVisibility(stateView == rl_nodata ? View.VISIBLE : View.GONE);
+        rl_error_net.setVisibility(stateView == rl_error_net ? View.VISIBLE : View.GONE);
     }
 }
